When the send-message dialog is closed with the back button or a tap outside it, the hosting activity hears nothing. It is only told about a choice between the traveler and the whole group. A host that prepares something before it opens the dialog, such as a highlighted traveler, has no moment to undo it. Let a host that wants to know learn that the user backed out, and for which message group the dialog was opened. This must be optional: existing hosts keep working unchanged, and a choice must never also count as backing out.

The dialog has one way of talking to its host. A tap on a row ends in onButtonPressed, which calls dismiss() and then mListener.onSendMessageTo(recipient), with traveler or group as the recipient. The user can also leave by the back button or by tapping outside. The platform closes the dialog then, but nothing here passes that on, so the host cannot tell an abandoned question from one that is still open.

DialogFragment already separates the two endings. onCancel runs when the user backs out, while dismiss() closes the dialog without going through onCancel. That is the distinction I need, so overriding onCancel is the natural place. onDismiss would be the wrong hook: it also fires after a choice, and I would need a flag to remember whether a row had been tapped. Sending a third recipient value such as cancel through onSendMessageTo would be worse, because its contract says the recipient is always traveler or group, and a host that branches on those two could treat the new value as a message to send.

Adding a method to OnSendMessageDialogSelectionListener is also out. MapCenterActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A second small interface, OnSendMessageDialogCancelListener, avoids both problems: a host opts in by implementing it, and every other host gets what it gets today.

I do not want a second stored reference for the optional listener. The header comment says that onAttach and onCreateView both check the host and that onDetach clears the reference, so another field would have to follow the same cycle. Testing mListener with instanceof at the moment of cancelling is enough. It is false for a host that has not opted in, and it is also false for null, so a cancel that arrives after the reference has been cleared does nothing.

The callback carries the MessageGroup. The fragment already reads it from its arguments in onCreateView, before the dialog can be on screen, so it is set by the time anyone can back out. Handing it over helps most after the activity has been recreated: the arguments come back with the fragment, while a host that kept the group only in a field of its own has probably lost it. This makes the comment above that assignment false, since it says the group is used only for the label. I reword it, and keep the part that is still true: onSendMessageTo passes only the recipient key.

Take a host that implements both interfaces and opens the dialog for a group whose full name is Anna Berg. If the user presses back, today the dialog closes and the host receives no call. With the new method it receives onSendMessageCancelled with that same group, once. If the user taps the traveler row instead, the host receives onSendMessageTo("traveler") both before and after, and no cancel call, because onButtonPressed goes through dismiss().

Rotation deserves a thought. When the activity is recreated, the platform takes the dialog down and shows it again, but it does so by dismissing and not by cancelling, so the host does not get a false report of the user backing out. I call super.onCancel first, as the platform expects of an override, and only then the host. The dialog may still be closing while the host runs, and I say so in the interface comment, so that nobody assumes the fragment is already gone.

A test should pin down four things: backing out reaches an opted-in host exactly once with the group from the arguments; choosing either row gives only onSendMessageTo; a host with just the selection interface can be backed out of without an exception; and recreating the activity while the dialog is open reports nothing. The header comment gains a sentence on the optional interface, because that is where the host's duties are described.

@@ -4,12 +4,14 @@
  * MessageGroup from the arguments. The whole-group row is shown and clickable only when the stored
  * order marks the user as admin. The host must implement OnSendMessageDialogSelectionListener:
  * onAttach and onCreateView check this, and onDetach clears the reference. A choice dismisses the
- * dialog first, then calls the host.
+ * dialog first, then calls the host. Backing out without a choice is reported, together with the
+ * MessageGroup, only to a host that also implements the optional OnSendMessageDialogCancelListener.
  */
 package com.PelbeRa.GTV.fragments;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
-        // The group is used only to label the traveler row; the callback passes just the recipient
-        // key, not the group.
+        // The group labels the traveler row and is handed back to the host when the user backs out.
+        // onSendMessageTo passes just the recipient key, not the group.
         messageGroup = getArguments().getParcelable("MessageGroup");
         mView = inflater.inflate(R.layout.fragment_dialog_sendmessage, container, false);
 
@@ -79,6 +81,19 @@
         mListener.onSendMessageTo(recipient);
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does not
+     * lead here, so a choice is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Also false when the reference has already been cleared.
+        if (mListener instanceof OnSendMessageDialogCancelListener) {
+            ((OnSendMessageDialogCancelListener) mListener).onSendMessageCancelled(messageGroup);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,4 +130,16 @@
     public interface OnSendMessageDialogSelectionListener {
         void onSendMessageTo(String recipient);
     }
+
+    /**
+     * Optional addition to OnSendMessageDialogSelectionListener, for a host that wants to know when
+     * the user backs out without choosing a recipient.
+     */
+    public interface OnSendMessageDialogCancelListener {
+        /**
+         * messageGroup is the group the dialog was opened for. The dialog may still be closing when
+         * this is called.
+         */
+        void onSendMessageCancelled(MessageGroup messageGroup);
+    }
 }
